The location permission helper hides its failures. If the permission check throws, the exception is silently dropped, and a caller only sees false from ensurePermission with no way to learn why. If the system advises a rationale but no callback is registered, nothing happens at all: no explanation and no request, so the user is never asked. Nothing helps the activity read its permission answer either, though that answer can be empty when the dialog is interrupted. The helper should report why a check failed, still ask when nobody can show a rationale, and say reliably whether an answer granted both permissions.

Today ensurePermission does nothing below M. On M and later it calls hasPermissions, and if that returns false it calls requestIfMissing and returns false itself. hasPermissions wraps both checkSelfPermission calls in a try block. Its catch block only holds the comment "do nothing", so any exception becomes a plain false that cannot be told apart from a real denial. Whoever debugs a broken setup, for example a context that cannot answer the check, gets no trace of the cause. The comment above the method says an exception counts as not granted. That part is sensible and I keep it. What is missing is any record of the exception.

The second weakness is in requestIfMissing. When shouldShowRequestPermissionRationale returns true for both permissions, the code calls callback.onShowRationale() only if a callback is set. With no callback, that branch ends silently. ensurePermission still returns false, but no request is launched and nothing is shown. The permission can then never be obtained through this helper. The in-code comment even states that this happens. The main activity registers itself as the callback and also calls requestPermissions directly, so it does not hit the gap. Any other user of the class that skips setCallback would hit it.

The third gap is the result side. The header says code 1 comes back in the activity's permission result callback, but the class offers nothing to interpret it. The activity has to compare the request code, walk the arrays and remember that the platform may deliver empty arrays when the request is interrupted. That is exactly the error-prone part, and it belongs with the code that made the request.

For the swallowed exception I keep the boolean contract of hasPermissions and store the exception in a new field, checkError. The field is reset at the start of every check, so it always describes the latest one, and a public getter exposes it. I considered having ensurePermission skip the request when the check threw. That would change what callers get today, though. The activity may be perfectly usable even if the context misbehaved, so I leave the control flow alone and only make the cause observable. Rethrowing is out too, because callers are written against a method that never throws from the check.

For the missing callback, the cleanest fix is to fold the null check into the rationale condition. The rationale path is taken only when both flags are true and a callback exists to show it. Every other case falls through to requestPermissions(). This keeps the both-flags rule exactly as it is, and callers that do set a callback see no difference. The comment above the condition currently says the rationale case does nothing without a callback. That would become false, so I rewrite it to describe the fallback, and I update the file header to mention it as well.

For the result side I add a public method, isGrantResult, which takes the code, the permissions array and the grant results, the same three things the activity receives. It returns false when the code differs from requestCode, when either array is null or empty, or when the two lengths differ. An empty answer is the interrupted case, and mismatched lengths mean the data cannot be trusted. Otherwise it walks the arrays. Any entry other than PackageManager.PERMISSION_GRANTED yields false, and the method returns true only if both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION appear and were granted. Requiring both names, rather than merely "nothing denied", mirrors hasPermissions, which also demands both. It also guards against a partial answer that happens to contain only granted entries.

Two examples show the difference. Suppose the system advises a rationale for both permissions and setCallback was never called. Under the present lines, requestIfMissing skips the callback branch and launches nothing, and ensurePermission returns false. Under the new lines, the condition is false because callback is null, so requestPermissions() runs and the system dialog appears, and ensurePermission still returns false as before. Second, suppose the activity receives code 1 with empty permissions and grantResults arrays. isGrantResult(1, new String[0], new int[0]) returns false. With a granted coarse and a denied fine entry it also returns false. With both names and both results equal to PERMISSION_GRANTED it returns true. A call with code 2 returns false whatever the arrays hold.

There are a few edge cases. checkError is reset before the try, so a check that succeeds after an earlier failure clears the stale exception. A check that simply finds a permission denied also leaves checkError null, which is how a caller tells "denied" from "could not check". Below M, hasPermissions is never called, so checkError stays at whatever it was. That is null unless an earlier check failed, and the getter's comment only promises the state of the last check. isGrantResult does not touch the activity or context, so it is safe to call even when construction received odd arguments.

Tests should pin down several things: a mocked checkSelfPermission that throws leaves getCheckError returning that exception and hasPermissions false; a later normal check resets it to null; with both rationale flags true and no callback, requestPermissions is invoked; with a callback, only onShowRationale is invoked. They should also cover the result matrix for isGrantResult: wrong code, null arrays, empty arrays, unequal lengths, one denial, only one of the two names present, and the fully granted case. Existing callers keep compiling, because the constructor, setCallback, requestPermissions and ensurePermission keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests coarse and fine location for one Activity. ensurePermission is the entry
  * point: on Android M and later, if either permission is missing it returns false and then either
- * calls the callback to show a rationale or launches the system request. Below M it returns true
- * without checking, since those releases grant permissions at install time. The request uses code
- * 1, and that code comes back in the activity's permission result callback.
+ * calls the callback to show a rationale or launches the system request. Without a callback the
+ * request is launched even when a rationale is advised. Below M it returns true without checking,
+ * since those releases grant permissions at install time. The request uses code 1, and that code
+ * comes back in the activity's permission result callback, where isGrantResult tells whether the
+ * answer granted both permissions. If the permission check itself throws, getCheckError reports
+ * the cause.
  */
 package eu.valriza.tools.myplacegps.tools;
 
@@ -27,16 +30,20 @@
 
     private PermissionCallback callback = null;
 
+    private Exception checkError = null;
+
     public LocationPermission(Activity inputActivity, Context inputContext) {
         activity = inputActivity;
         context = inputContext;
     }
 
     /**
-     * Both permissions must be granted; an exception counts as not granted.
+     * Both permissions must be granted. An exception counts as not granted and is kept so that
+     * getCheckError can report why the check failed.
      */
     private boolean hasPermissions() {
         boolean result = false;
+        checkError = null;
         try {
             int coarseState = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -46,21 +53,19 @@
                 result = true;
             }
         } catch (Exception e) {
-            // do nothing
+            checkError = e;
         }
         return result;
     }
 
     private void requestIfMissing() {
-        // The rationale path is taken only when the system advises it for both permissions; if
-        // either flag is false, the system request is launched directly.
+        // The rationale path is taken only when the system advises it for both permissions and a
+        // callback is set to show it; otherwise the system request is launched directly, so a
+        // missing callback never leaves the permissions unrequested.
         boolean showCoarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean showFineRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(showCoarseRationale && showFineRationale) {
-            // With no callback set, the rationale case does nothing and no request is made.
-            if (callback != null) {
-                callback.onShowRationale();
-            }
+        if(showCoarseRationale && showFineRationale && callback != null) {
+            callback.onShowRationale();
         } else {
             requestPermissions();
         }
@@ -68,6 +73,13 @@
 
     public void setCallback(PermissionCallback inputCallback) {
         callback = inputCallback;
+    }
+
+    /**
+     * Returns the exception thrown by the last permission check, or null if it completed normally.
+     */
+    public Exception getCheckError() {
+        return checkError;
     }
 
     public boolean ensurePermission() {
@@ -89,4 +101,31 @@
                 new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION },
                 requestCode);
     }
+
+    /**
+     * Interprets the activity's permission result. Returns false when the result belongs to
+     * another request code, when the arrays are missing, empty or of different length (the
+     * request was interrupted), or when either location permission was denied or is absent.
+     */
+    public boolean isGrantResult(int resultCode, String[] permissions, int[] grantResults) {
+        if (resultCode != requestCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        boolean coarseGranted = false;
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = true;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = true;
+            }
+        }
+        return coarseGranted && fineGranted;
+    }
 }
